When the device orientation is unknown, for example with the phone lying flat, the rotation computed for captured pictures assumes a portrait device, even if the app is displayed in landscape. The same computation also overwrites the stored device orientation with a rounded, or invented, value. The picture rotation should follow the actual screen rotation in that case, and the stored orientation should stay untouched.

`getDisplayRotation` starts from the `deviceOrientation` field. When the field holds -1, which stands for an unknown orientation, it assigns 0 to the field. It then rounds the field to the nearest multiple of 90 and stores that rounded value back into the field. Only after that does it combine the value with the sensor orientation from `Camera.CameraInfo`.

This has two consequences. First, an unknown orientation is always treated as portrait (0°), even when the activity is in landscape. A picture taken with the device flat on a table then gets a rotation that is off by 90 or 270 degrees. Second, a method that looks like a pure query has a side effect. The value that the orientation tracking wrote is replaced: -1 becomes 0, and 350 becomes 360, a value outside the 0 to 359 range. Any other reader of the field probably sees these altered values.

The fix is to compute the rounded orientation from a local copy, and never write to the field. For the unknown case, I can follow `applyDisplayRotation`, which already gets the screen rotation with `ScreenOrientation.getRotationDegrees(WDAppManager.getCurrentActivity())`. That value is the display rotation, measured the opposite way from the device orientation. A device turned a quarter turn clockwise (orientation 90) has a display rotation of 270. So the fallback orientation is (360 - displayRotation) % 360. I also reduce the rounded value modulo 360, so 315 to 359 map to 0 instead of 360. I put this in a small private helper next to `getFacing` so that `getDisplayRotation` keeps only the camera formula, which is unchanged for both facings.

Two examples. First, deviceOrientation = -1, a back camera with sensor orientation 90, and the screen in landscape with display rotation 90. Today the field becomes 0, flux = 90, and the result is 90. With the new code the fallback orientation is 270, flux = 90 + 270 = 360, and the result is 0. That is correct, because the sensor image is already landscape. Second, deviceOrientation = 350 with the same back camera. Today the field is rewritten to 360, flux = 450, and the result is (450+360)%360 = 90. With the new code the rounded value is (395/90*90)%360 = 0, flux = 90, and the result is still 90, while the field keeps 350. When the app is locked in portrait, the fallback yields 0, exactly as before.

Edge cases: the front camera branch still adds 360 before subtracting and applies the final modulo, so with values from 0 to 270 it never goes negative. The current activity is used the same way `applyDisplayRotation` already uses it, so nothing new is assumed there. A test should check three things. With an unknown orientation in a landscape activity, the result follows the screen. With a known orientation, the results match the current ones. Calling `getDisplayRotation` leaves `deviceOrientation` unchanged.

@@ -25,6 +25,21 @@
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(camId, camInfo);
 		return camInfo.facing;
+	}
+	
+	/**
+	 * Retourne l'orientation de l'appareil arrondie à 90° près (entre 0 et 270), sans modifier l'orientation mémorisée.
+	 * Si l'orientation de l'appareil est inconnue, elle est déduite de la rotation de l'écran
+	 */
+	private int getRoundedDeviceOrientation(){
+		int orientation = deviceOrientation;
+		if(orientation==-1){
+			//Orientation inconnue (appareil à plat) : on se base sur la rotation de l'écran
+			int wdDisplayRotation = ScreenOrientation.getRotationDegrees(WDAppManager.getCurrentActivity());
+			orientation = (360 - wdDisplayRotation) % 360;
+		}
+		//Arrondi à 90° près
+		return ((orientation+45) / 90 * 90) % 360;
 	}
 	
 	private static String decode(char[] key) {
@@ -134,14 +149,10 @@
 	
 	@Override
 	protected int getDisplayRotation() {
-		if(deviceOrientation==-1){
-			deviceOrientation=0;
-		}
-		//Arrondi à 90° près
-		deviceOrientation = ((deviceOrientation+45) / 90 * 90);
+		int orientation = getRoundedDeviceOrientation();
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraIndex, camInfo);		
-		int flux = camInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT ? camInfo.orientation - deviceOrientation + 360 : camInfo.orientation + deviceOrientation;
+		Camera.getCameraInfo(cameraIndex, camInfo);
+		int flux = camInfo.facing==Camera.CameraInfo.CAMERA_FACING_FRONT ? camInfo.orientation - orientation + 360 : camInfo.orientation + orientation;
 		return (flux+360)%360;
 	}
 
